When a message is resent, the new row always keeps the original sent time. In a conversation where later messages exist, the resent message stays buried at its old position. Checks that depend on sent time, such as finding the newest message or counting messages since a point, also treat it as old.

Callers need a way to resend a message and give the new copy the actual resend time. The current behaviour, which keeps the original time, must stay as it is for existing callers.

Today the resend helper in SmsStoreHelpers reads the message by its local id and returns false if the message is missing. Otherwise it clears the old row's server id and sets its status through updateConversationServerId. Only if that changed a row does it insert a new SmsMessage with the new server id and status. The copy takes number, text, sent time, delivery time, read flag and type straight from the old message, so message.getSentTimestamp() becomes the copy's sent time without any choice.

That is the gap. A resend happens later than the original send, but the store cannot record this. Other parts of this same interface key on sent time. findLatestByNumber picks the newest message, countMessagesSince counts from a sent time, and markReadUntil marks read up to one. mergeLatestAndCount chains these together with findMessageByNumberAndTime. So a resent copy with its old time is probably not the newest message of its number, and a paged list by number probably shows it at its original place. There is no way for a caller to say "this went out now".

I want this as an option rather than a change in behaviour. The one known caller is the generated DAO implementation, which calls the four-argument resendMessage and hands the boolean back. It must keep getting the same result and the same rows. So the four-argument form stays with its signature and simply forwards to a new five-argument form, passing null for the time. The five-argument form takes a nullable Long resentAt. Null means "keep the original sent time", which is today's behaviour exactly. A non-null value becomes the copy's sent time.

I considered making the four-argument form always stamp the current time. That would change what existing callers store and would tie a storage helper to a clock, which makes it harder to test. Letting the caller pass the time keeps the helper deterministic. A test can pin the value and compare it to the inserted row.

The short-circuit order must survive the rewrite, because the existing comment stresses it. First the message must exist. Then updateConversationServerId must return more than zero. Only then is insertMessage called, and true needs a result above zero. I keep the same order with early returns instead of one long boolean chain, since the sent time has to be chosen between the read and the insert. If the insert fails, the old row stays updated, as before. The comment says so and I keep that sentence.

The delivery timestamp is still copied unchanged. I do not know its exact type from the constructor call alone. Clearing it would also be a separate decision about what a resent copy means. A later markDelivered for the new row would probably overwrite it anyway. Number, text, read flag and type also stay copied as before.

Besides the static helper, I add a default method on the interface, next to deleteByNumber. It lets code that holds an SmsStore resend with a time without going through the helper class. It takes a primitive long, because a caller using it always means to set a time, and it forwards to the helper with that value. This mirrors how deleteByNumber already forwards to deleteConversation. The class-level comment describes the defaults and the helpers, so it has to mention the new default too, or it becomes incomplete. Being a default method, it needs no implementation in the existing DAO, so nothing there has to change.

An example. Local message 7 was sent at 1000 and is resent with server id 42 and status 1. Today the old row loses its server id, and the inserted copy has server id 42, status 1 and sent time 1000. Under the new lines, the four-argument call gives the same copy with sent time 1000. Calling the five-argument form with resentAt 5000, or the default method with 5000, gives server id 42, status 1 and sent time 5000. Everything else is copied as before. If local message 7 does not exist, every form returns false with no writes. If updateConversationServerId returns 0, every form returns false and insertMessage is never called.

Tests should pin these cases. The null or four-argument path must insert a copy whose sent time equals the original. The timed path must insert the given time. A missing message must cause no update and no insert. A zero update count must cause no insert. A failed insert (result 0) must return false while the update stays in place. A test combining the timed resend with mergeLatestAndCount would also show the resent copy becoming the newest message of its number, given that no later message exists.

Callers only notice additions. There is a new five-argument resendMessage overload, a new default method on SmsStore, and updated comments. The existing four-argument call and all other methods behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Declares SMS storage operations: queries, counts and updates keyed by number, local id, server
  * id or conversation id. Some of them block, and some suspend through a Continuation argument.
- * SmsStoreHelpers composes these calls into two multi-step routines, and deleteByNumber is a
- * default that forwards to deleteConversation. The helpers treat a positive row count or id as
- * success.
+ * SmsStoreHelpers composes these calls into multi-step routines. deleteByNumber is a default that
+ * forwards to deleteConversation, and resendMessageAt is a default that forwards to the timed
+ * resend helper. The helpers treat a positive row count or id as success.
  */
 package app.sms;
 
@@ -57,19 +57,34 @@
          * insert fails, the old row stays updated.
          */
         public static boolean resendMessage(SmsStore store, int localMessageId, Integer newServerId, int newStatus) {
+            return resendMessage(store, localMessageId, newServerId, newStatus, null);
+        }
+
+        /**
+         * Same as the four-argument form, with the same order and results. When resentAt is not
+         * null, the copy gets it as its sent time instead of the original one, so the resent
+         * message counts as sent at that time. The delivery time, number, text, read flag and
+         * type are still copied. A null resentAt keeps the original sent time.
+         */
+        public static boolean resendMessage(SmsStore store, int localMessageId, Integer newServerId, int newStatus, Long resentAt) {
             SmsMessage message = store.getMessageByLocalId(localMessageId);
-            return message != null &&
-                    store.updateConversationServerId(localMessageId, null, newStatus) > 0 &&
-                    store.insertMessage(new SmsMessage(
-                            newServerId,
-                            message.getNumber(),
-                            newStatus,
-                            message.getMessage(),
-                            message.getSentTimestamp(),
-                            message.getDeliveryTimestamp(),
-                            message.isRead(),
-                            message.getType()
-                    )) > 0;
+            if (message == null) {
+                return false;
+            }
+            if (store.updateConversationServerId(localMessageId, null, newStatus) <= 0) {
+                return false;
+            }
+            long sentTimestamp = resentAt != null ? resentAt : message.getSentTimestamp();
+            return store.insertMessage(new SmsMessage(
+                    newServerId,
+                    message.getNumber(),
+                    newStatus,
+                    message.getMessage(),
+                    sentTimestamp,
+                    message.getDeliveryTimestamp(),
+                    message.isRead(),
+                    message.getType()
+            )) > 0;
         }
     }
 
@@ -92,6 +107,14 @@
      */
     default void deleteByNumber(String number) {
         deleteConversation(number);
+    }
+
+    /**
+     * Resends the message with this local id like SmsStoreHelpers.resendMessage, but gives the
+     * inserted copy resentAt as its sent time. Returns true only if the copy was inserted.
+     */
+    default boolean resendMessageAt(int localMessageId, Integer newServerId, int newStatus, long resentAt) {
+        return SmsStoreHelpers.resendMessage(this, localMessageId, newServerId, newStatus, resentAt);
     }
 
     DataSource.Factory<Integer, SmsMessageWithSlideOld> getPagedMessagesByNumber(String number);
